The test fixture builder can make a profile where nothing is deleted, or one where the profile and every trip and daily report are deleted. There is no way to build a profile where only some trips are deleted. Rules that must skip deleted trips while still checking the live trips around them therefore cannot be tested.

I want a way to name which trips, by position, come back flagged as deleted, together with all of their daily reports. The profile itself and the other trips must stay undeleted.

Positions that do not exist for the requested trip count should be rejected. The existing builders must behave exactly as they do now.

The private `getReportInfo` that does the real work takes one `boolean deleted` and one `String deletedBy`. It passes both, unchanged, to the `DailyReportInfoVO` constructor, the `TripReportInfoVO` constructor and the `LogbookProfileInfoVO` constructor. The deleted flag is therefore all-or-nothing for the whole fixture. `getReportInfoWithDeletedTrips` uses `true` and "UT11". Every other builder uses `false` and `null`. Nothing in between can be expressed, although a realistic mix is exactly what daily-reporting validation has to cope with.

My plan is to give the worker method a per-trip decision. It gets one extra parameter, a `Set<Integer>` of trip indexes. These are the zero-based values of the loop variable `i` in the trip loop. Right after the trip id is drawn, I compute `tripDeleted` as `deleted || deletedTripIndexes.contains(i)`. I also compute `tripDeletedBy` as `deletedBy` when the trip is deleted and `null` otherwise. The daily report and trip report constructors then take these two values instead of the raw parameters, so all daily reports of a listed trip follow their trip.

The profile needs care. If a partial-delete caller passes `deleted = false` with `deletedBy = "UT11"`, the profile would carry a deleter name while not being deleted. So the profile constructor gets `deleted ? deletedBy : null`. For every existing path this is identical to today. The deleted-everything path passes `true` with "UT11", and the other paths pass `false` with `null`.

I don't want to touch the three existing callers of the private method: the public eleven-argument `getReportInfo`, `getReportInfoWithDeletedTrips` and `getReportInfoWithLongSoakingTime`. So I keep a private overload with the old fourteen-parameter signature that forwards an empty set. That leaves every current call site compiling and behaving the same. Threading a new argument through each of them would spread the change for no gain.

The public entry point, `getReportInfoWithSomeDeletedTrips`, mirrors the parameter list of `getReportInfoWithDeletedTrips` and adds the index set. It calls the worker with `deleted = false`, "UT11" as the deleter and zero days before retrieval, matching the sibling. Before building anything it rejects `null`, negative and too-large indexes with an `IllegalArgumentException`, the exception type the file already uses for bad activity states. Without that check, a stray index such as 3 for a three-trip profile would be silently ignored, and a test would pass while deleting nothing.

An example: three trips, two days per trip, nothing else set, and indexes {1}. The ids are handed out from one counter. Trip 1 has daily reports 2 and 3, trip 4 has daily reports 5 and 6, and trip 7 has daily reports 8 and 9. Under the new code, trip 4 and daily reports 5 and 6 are deleted by "UT11". Every other report, and the profile, is undeleted with a null deleter. Today no combination of arguments gives that result. If every index 0 to 2 is listed, all trips and reports are deleted but the profile is not. That is deliberate and is what distinguishes this builder from `getReportInfoWithDeletedTrips`. An empty set gives the same fixture as the plain eleven-argument builder.

Dates, ids, action numbers and activity entries do not depend on the deleted flag, so they come out exactly as before for any index set. A test should pin down several things. Only the listed trips and their daily reports report deleted. Their deleter is "UT11" and the unlisted ones have `null`. The profile stays undeleted. Index -1 or `numberOfTrips` throws. `getReportInfoWithDeletedTrips` still flags the profile with "UT11".

Imports for `Set` and `Collections` are needed for the new parameter and the empty default. The existing comment on `getReportInfoWithDeletedTrips` stays accurate, because the `deleted = true` path still flags everything.

@@ -3,9 +3,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.evsatix.er.business.DailyReportingValidationRuleManager;
@@ -163,6 +165,47 @@
 	}
 
 	
+	/**
+	 * Only the trips whose zero-based index is listed, and all of their daily reports, are flagged
+	 * deleted by "UT11". The profile and the other trips stay undeleted.
+	 */
+	public static LogbookProfileInfoVO getReportInfoWithSomeDeletedTrips(Calendar startDate, 
+			int numberOfTrips,
+			int numberOfDaysPerTrip,
+			int emptyDaysBeforeFirstDailyReport,
+			int emptyDaysBeforeNextTrip,
+			int emptyDaysBetweenDailyReports, 
+			ActionType typeOfAction, 
+			int numberOfActions,
+			int activityEntries,
+			int daysBeforeNextAction,
+			TripActivityState initialState,
+			Set<Integer> deletedTripIndexes)
+	{
+		for (Integer idx : deletedTripIndexes) {
+			if (idx == null || idx < 0 || idx >= numberOfTrips) {
+				throw new IllegalArgumentException("Deleted trip index out of range: " + idx);
+			}
+		}
+		
+		return getReportInfo(startDate, numberOfTrips, numberOfDaysPerTrip, 
+				emptyDaysBeforeFirstDailyReport, emptyDaysBeforeNextTrip, emptyDaysBetweenDailyReports, 
+				typeOfAction, numberOfActions, 
+				0, // days before retrieval
+				activityEntries, daysBeforeNextAction, initialState, 
+				false, "UT11", deletedTripIndexes);
+	}
+
+	private static LogbookProfileInfoVO getReportInfo(Calendar startDate, int numberOfTrips, int numberOfDaysPerTrip,
+			int emptyDaysBeforeFirstDailyReport, int emptyDaysBeforeNextTrip, int emptyDaysBetweenDailyReports, 
+			ActionType typeOfAction, int numberOfActions, int daysBeforeRetrieval, int activityEntries,
+			int daysBeforeNextAction, TripActivityState initialState, boolean deleted, String deletedBy) {
+		return getReportInfo(startDate, numberOfTrips, numberOfDaysPerTrip, emptyDaysBeforeFirstDailyReport,
+				emptyDaysBeforeNextTrip, emptyDaysBetweenDailyReports, typeOfAction, numberOfActions,
+				daysBeforeRetrieval, activityEntries, daysBeforeNextAction, initialState, deleted, deletedBy,
+				Collections.<Integer>emptySet());
+	}
+
 	private static LogbookProfileInfoVO getReportInfo(Calendar startDate, 
 			int numberOfTrips,
 			int numberOfDaysPerTrip,
@@ -176,7 +219,8 @@
 			int daysBeforeNextAction,
 			TripActivityState initialState,
 			boolean deleted,
-			String deletedBy) {
+			String deletedBy,
+			Set<Integer> deletedTripIndexes) {
 
 		final BigInteger logbookProfileId = BigInteger.ZERO;
 		final BigInteger operationId = BigInteger.TEN;
@@ -205,6 +249,10 @@
 		for (int i = 0; i < numberOfTrips; i++) {
 			BigInteger tripReportId = BigInteger.valueOf(incrementingReportId.incrementAndGet());
 			
+			// A trip is flagged when the whole profile is deleted or when its index is listed.
+			boolean tripDeleted = deleted || deletedTripIndexes.contains(i);
+			String tripDeletedBy = tripDeleted ? deletedBy : null;
+			
 			Calendar tripDate = (Calendar) reportDate.clone();
 			List<TripActivityWithState> activity = new ArrayList<>();
 			
@@ -243,7 +291,7 @@
 				// check-in and check-out entries.
 				DailyReportInfoVO dr = new DailyReportInfoVO(dailyReportId, tripReportId, logbookProfileId,
 						operationId, "A", status, DailyReportingValidationRuleManager.determineDailyReportActivityState(reportDate, activity), createdBy, createdDatetime,
-						databaseCreatedDatetime, lastModifiedBy, lastModifiedDatetime, deleted, deletedBy,
+						databaseCreatedDatetime, lastModifiedBy, lastModifiedDatetime, tripDeleted, tripDeletedBy,
 						vesselName, vesselNumber, reportDate, actions);
 				drs.add(dr);
 				
@@ -258,7 +306,7 @@
 			
 			TripReportInfoVO tr = new TripReportInfoVO(operationId, tripReportId, logbookProfileId, tripDate, "A",
 					status, activity, createdDatetime, createdBy, lastModifiedDatetime,
-					lastModifiedBy, databaseCreatedDatetime, deleted, deletedBy, vesselName, vesselNumber, drs);
+					lastModifiedBy, databaseCreatedDatetime, tripDeleted, tripDeletedBy, vesselName, vesselNumber, drs);
 			
 			tripReports.add(tr);
 			
@@ -273,7 +321,7 @@
 		}
 
 		LogbookProfileInfoVO lpi = new LogbookProfileInfoVO(logbookProfileId, operationId, status, createdBy, createdDatetime,
-				databaseCreatedDatetime, lastModifiedBy, lastModifiedDatetime, deleted, deletedBy, 
+				databaseCreatedDatetime, lastModifiedBy, lastModifiedDatetime, deleted, deleted ? deletedBy : null, 
 				vesselName, vesselNumber, tripReports);
 
 		return lpi;
